While an alert's reference time is missing from the loaded prices, the alert editor shows no fresh current value, so its summary goes stale or stays empty. The summary should keep following the latest value in that state, with the computed level still left untouched.

updateLabels has two early exits. If the reference time lies before the first stored time and priceSeries is still below the registry's maximum, it records pendingSamples and returns. If indexOf gives a negative timeIndex, it returns as well. Both are right to give up on the level, since there is no index to measure from. But the label string passed in does not depend on that index, and it is dropped too. The user then edits an alert beside an old or blank current value, possibly for as long as the reference time stays out of reach.

I want both exits to hand the label to the condition view before returning. A small helper, postSummary, does this through AbstractBaseApplication.mainHandler, because chart and study callbacks probably arrive off the main thread. Calling setSummary directly at each exit would risk touching views from the wrong thread, and carrying on with a made-up index would produce a wrong level. I also leave the view's threshold and value alone, as they belong with a valid level.

Take a reference time of 5000, a first stored time of 60000, 200 stored prices, a maximum of 1000, an interval of 200 and the label "1.2345". Today pendingSamples becomes 400 and the view hears nothing; afterwards pendingSamples is still 400 and setSummary receives "1.2345". With a reference time of 65000 that matches no stored time, pendingSamples is 0 and the method returns silently; afterwards it returns just the same, but the summary gets the label.

The helper assumes that conditionView is set; the callers probably guarantee that, but it needs checking, as does whether setSummary merely displays its text. The comment saying that nothing is updated for a negative index has to change. A test should drive both exits and pin that the summary receives the label while currentValue, selectedIndex and lastIndex keep their earlier values.

@@ -577,8 +577,9 @@
                 // price series not yet updated, check for max data count
                 if (priceSeries.size() < ChartStateRegistry.getInstance().getMaxValue()) {
                     // Records the size to wait for, the current size plus the registry interval,
-                    // and returns; a later refresh retries.
+                    // shows the current value and returns; a later refresh retries.
                     pendingSamples = priceSeries.size() + ChartStateRegistry.getInstance().getInterval();
+                    postSummary(label);
                     return;
                 }
             }
@@ -586,10 +587,11 @@
             pendingSamples = 0;
 
             final int timeIndex = priceSeries.indexOf(time);
-            // A negative index means the reference time is not in priceSeries, so nothing is
-            // updated.
+            // A negative index means the reference time is not in priceSeries, so only the
+            // summary is updated.
             if (timeIndex < 0) {
                 // invalid
+                postSummary(label);
                 return;
             }
 
@@ -659,6 +661,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the current value on the main thread when no level can be computed; the view's
+     * threshold and level keep what they had.
+     */
+    private void postSummary(final String label) {
+        AbstractBaseApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                conditionView.setSummary(label);
+            }
+        });
     }
 
     /**
